The click handler that shares the saved image is hard to read and hard to change safely. One untyped local is reused for a file, a Uri and an Intent, so every use needs a cast. Short strings are assembled through StringBuilder chains, and intent actions and extras are written as raw string literals. Rewrite the body with ordinary typed locals, plain concatenation and the platform's named Intent constants. The path that gets stored, the intent that gets started and the failure handling must stay exactly as they are today.

The handler builds a default path, stores the resolved path on the activity and turns it into a Uri. It then fills an ACTION_SEND intent, limits it to one package, copies it with an INITIAL_INTENTS extra and starts the copy. The logic is simple, but it is hard to see under the idioms around it. A single `Object localObject` holds `PhotoApplication.moviesFolder`, then a `File`, then the Uri from `getImageUri`, and finally the launched `Intent`. Each step reads it back through a cast such as `(File) localObject`, `(Uri) localObject` or `((Intent) localObject)`.

This means the compiler cannot tell which kind of value the variable holds at any point. A reordering that hands the Uri where the File is expected would still compile and only fail at run time. The broad catch would then swallow that failure as a log line. So the cost is more than looks: the casts actually hide mistakes.

The two StringBuilder chains add noise too. One builds the default image path from four pieces and the other builds the share text from a fixed prefix and `activity.getPackageName()`. Neither runs in a loop, so a single concatenation expression says the same thing. The action and the extras are spelled as raw literals like "android.intent.action.SEND", "android.intent.extra.TEXT", "android.intent.extra.STREAM" and "android.intent.extra.INITIAL_INTENTS". `Intent` is already imported, and it defines `ACTION_SEND`, `EXTRA_TEXT`, `EXTRA_STREAM` and `EXTRA_INITIAL_INTENTS` with exactly those values. Using them changes nothing at run time and removes the chance of a typo. The `Intent(String)` constructor also does the same as an empty `Intent` followed by `setAction`.

I give every value its own typed local: a `String` for the default path, a `File` for the image, a `Uri` for the stream and a second `Intent` for the copy that is started. The `localCollageeditor` alias goes away, and the code uses `activity` directly, which is the same field. `moviesFolder` is probably declared as a `File`, because the code already casts it to one. `getImageUri` probably returns a `Uri`, since the result is cast to `Uri` before use. Both assumptions need to be confirmed when compiling. If `getImageUri` turned out to return a wider type, the cast would have to stay on that one call.

I could keep the shared variable and only swap the literals for constants. That would leave the real weakness, the casts, in place. I could also merge the plain intent and its copy into one object. But the comment explains that the started intent is a copy carrying the extra, and copying it is part of the current behaviour, so I keep both intents and only name the copy. The catch block, the preference key "path", the MIME type, the package restriction and the share text stay unchanged.

The order of side effects stays the same. `imagePath` is written on the activity before the `File` is built from it, as the neighbouring comment describes. `getImageUri` runs after the intent exists, as it does today. The comment about the stored path stays accurate, because the default path is still the absolute path of `moviesFolder` plus "/", `lastImagePath` and ".PNG". The comment above the copy stays true as well, because `EXTRA_INITIAL_INTENTS` is the same key.

Two examples. With `moviesFolder` at "/x/Movies", `lastImagePath` set to "a1" and no stored "path" preference, the old lines and the new ones both store "/x/Movies/a1.PNG" in `activity.imagePath`. Both then send a Uri for that file. If the preference holds "/sd/p.png", both store "/sd/p.png" and ignore the default. For a package name of "com.example.app", the text extra ends in "id=com.example.app" in both versions. It is attached under the same key, because `EXTRA_TEXT` equals "android.intent.extra.TEXT".

A test with a mocked activity and preferences should capture the started intent. It should check the action, the type, the restricted package, the text, the stream Uri and the INITIAL_INTENTS string. It should also check `activity.imagePath`, both with and without a stored "path". When the target package is missing, the exception from `startActivity` must still be caught and logged and must not propagate.

@@ -28,36 +28,30 @@
     @Override
     public void onClick(View paramView) {
         try {
-            SharePhotoActivity localCollageeditor = activity;
-            SharedPreferences localSharedPreferences = localCollageeditor.prefs;
-            Object localObject = PhotoApplication.moviesFolder;
-            StringBuilder localStringBuilder = new StringBuilder();
-            localStringBuilder.append(((File) localObject).getAbsolutePath());
-            localStringBuilder.append("/");
-            localStringBuilder.append(PhotoApplication.lastImagePath);
-            localStringBuilder.append(".PNG");
+            SharedPreferences localSharedPreferences = activity.prefs;
+            File moviesFolder = PhotoApplication.moviesFolder;
+            String defaultPath = moviesFolder.getAbsolutePath() + "/"
+                    + PhotoApplication.lastImagePath + ".PNG";
             // A stored "path" preference takes priority. Failing that, the path is moviesFolder's
             // absolute path plus "/", lastImagePath and ".PNG"; for example, "/x/Movies" and "a1"
             // give "/x/Movies/a1.PNG". It is kept on the activity since the next line reads it
             // from there.
-            localCollageeditor.imagePath = localSharedPreferences.getString("path", localStringBuilder.toString());
-            localObject = new File(activity.imagePath);
-            Intent localIntent = new Intent();
-            localIntent.setAction("android.intent.action.SEND");
-            localObject = SharePhotoActivity.getImageUri(activity.getApplicationContext(), (File) localObject);
+            activity.imagePath = localSharedPreferences.getString("path", defaultPath);
+            File imageFile = new File(activity.imagePath);
+            Intent localIntent = new Intent(Intent.ACTION_SEND);
+            Uri imageUri = SharePhotoActivity.getImageUri(activity.getApplicationContext(), imageFile);
             localIntent.setType("image/*");
-            localStringBuilder = new StringBuilder();
-            localStringBuilder.append(" Created By : Window Photo Editor : Repeat Photos Animation\nhttps://play.google.com/store/apps/details?id=");
-            localStringBuilder.append(activity.getPackageName());
-            localIntent.putExtra("android.intent.extra.TEXT", localStringBuilder.toString());
-            localIntent.putExtra("android.intent.extra.STREAM", (Uri) localObject);
+            String shareText = " Created By : Window Photo Editor : Repeat Photos Animation\nhttps://play.google.com/store/apps/details?id="
+                    + activity.getPackageName();
+            localIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+            localIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
             // Restricting the intent to one package makes startActivity throw when that app is
             // absent, and the catch block below only logs the failure.
             localIntent.setPackage("com.whatsapp");
             // The intent actually started is this copy, carrying an extra INITIAL_INTENTS String.
-            localObject = new Intent(localIntent);
-            ((Intent) localObject).putExtra("android.intent.extra.INITIAL_INTENTS", "Share image using");
-            activity.startActivity((Intent) localObject);
+            Intent launchIntent = new Intent(localIntent);
+            launchIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, "Share image using");
+            activity.startActivity(launchIntent);
             return;
         } catch (Exception localException) {
             String message = localException.getMessage().toString();
